The overlay that lines up with a linked image layout swallows every touch but does nothing with it. It can only be moved by code that calls the four direction methods, so the user cannot grab it and slide it into place, even though it already blocks touches to whatever lies under it. It should follow a single finger dragged across it, and small fractions of a pixel should not be lost along the way. A tap or slight jitter should not nudge it. Placing the overlay by hand is the natural way to position it, and today that is impossible.

Right now `onTouchEvent` simply returns true. That keeps the parent from handling touches that land on the overlay, but the gesture itself is thrown away. The only way the overlay moves is through `changeLeftMobile`, `changeRightMobile`, `changeTopMobile` and `changeBottomMobile`. Each one reads the `RelativeLayout.LayoutParams`, shifts `leftMargin` or `topMargin` by the truncated magnitude of its argument, and sets the params back. Probably some other screen drives those methods from buttons. A finger on the overlay itself achieves nothing.

I want a one-finger drag built on those same four methods. They already encode how this view moves: by margins, with the direction chosen by the method and only the magnitude taken from the argument. Reusing them keeps one notion of movement. It also means anything that calls them from outside keeps working exactly as before. The drag picks the method from the sign of the step and passes the signed step, which `Math.abs` turns into the right magnitude.

The first design question is which coordinates to track. `getX` and `getY` are relative to the view. Every margin shift moves the view under the finger, so the local position would snap back toward where it started after each step. The drag would chase itself and jitter. `getRawX` and `getRawY` are screen coordinates and do not change when the view moves, so the difference from the previous raw position is the true finger movement. That is what I track in `lastTouchX` and `lastTouchY`.

The second question is sub-pixel movement. The existing methods truncate with `(int) Math.abs(distence)`. If I passed each raw delta straight through, a slow drag of 0.6 pixels per event would never move at all. Instead I cut the delta to a whole step and advance the stored last position by that step, not by the full delta. The remainder carries into the next event. Suppose `leftMargin` is 40 and the drag is active with the last X at 100. A move to 100.6 gives a step of 0 and the baseline stays at 100. A move to 101.3 gives a step of 1, so `changeRightMobile(1)` makes the margin 41 and the baseline becomes 101. Going the other way from a baseline of 100, a move to 87.3 gives a delta of -12.7 and a step of -12. `changeLeftMobile(-12)` turns 40 into 28, and the baseline drops to 88, keeping the 0.7 for later. Under the present code both sequences leave the margin at 40.

Taps must not move the overlay. I use the platform's scaled touch slop from `ViewConfiguration`. Until the finger has travelled farther than the slop from where it went down, nothing moves. When it crosses the slop, I reset the baseline to the current position and only then start moving. That avoids a visible jump of a slop's width on the first step, the same way scrolling containers behave. I compare squared distances, so no square root is needed.

Multi-touch needs a rule. `getRawX` without an index reports the first pointer. When a second finger goes down or one lifts, the pointer at index 0 can change, and the overlay would leap to the other finger. The simplest sound rule is that a second pointer ends tracking for the rest of the gesture. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all clear `tracking` and `dragging`, and only a fresh `ACTION_DOWN` starts over.

The direction methods cast the layout params to `RelativeLayout.LayoutParams`. If the overlay ever sits in a different parent, a drag would throw a ClassCastException from inside touch handling. So `ACTION_DOWN` starts tracking only when the params really are that type. Otherwise the gesture is consumed as before and nothing moves. This is part of the feature's contract, namely which parents it works in, rather than a blanket guard.

Other things stay as they are. `onTouchEvent` still returns true for every event, so nothing that relies on the overlay blocking touches changes. The constructors, `onDraw`, the four movement methods and the `imageLayout` accessors keep their signatures and behaviour, so the clone path that builds the overlay and links it with `setImageLayout` is unaffected. A diagonal move calls two movement methods, so the layout is requested twice per event. For a single overlay that is cheap, and I prefer it to a parallel margin-writing path. The class header comment has to say that dragging now moves the layout. The old comment in `onTouchEvent` gets rewritten, because it now does more than consume. I add one import, `ViewConfiguration`, from the same Android SDK the file already uses.

A test should pin down several things. A down and up within the slop leaves both margins unchanged. A drag past the slop followed by moves of 0.6 and then 0.7 pixels shifts `leftMargin` by exactly 1 in total. A leftward move of -12.7 after dragging starts lowers `leftMargin` by 12. A second pointer mid-drag freezes the margins for the rest of that gesture. Under a non-RelativeLayout parent, a drag throws nothing and every event still returns true.

@@ -1,6 +1,7 @@
 /*
  * Draws its bitmap with the image matrix of a linked Imagelayout, so it lines up with that
- * layout's image. It moves by shifting its RelativeLayout margins and consumes every touch event.
+ * layout's image. It moves by shifting its RelativeLayout margins, either through the change*Mobile
+ * methods or by being dragged with a single finger, and consumes every touch event.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -9,11 +10,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SwitchLedsLayout extends Imagelayout {
     public Imagelayout imageLayout;
+
+    // Raw screen position already applied to the margins; the fractional remainder carries over.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean tracking;
+    private boolean dragging;
 
     public SwitchLedsLayout(Context context) {
         // This constructor does not set the FIT_XY scale type that the attribute constructor sets.
@@ -28,7 +36,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes each touch, so the event is not passed back up for the parent to
-        // handle.
+        // handle. A single finger drags the layout once it moves past the touch slop; a second
+        // finger ends the drag until the next gesture starts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = getLayoutParams() instanceof RelativeLayout.LayoutParams;
+                dragging = false;
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                float dx = event.getRawX() - lastTouchX;
+                float dy = event.getRawY() - lastTouchY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        dragging = true;
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                    }
+                    break;
+                }
+                int stepX = (int) dx;
+                int stepY = (int) dy;
+                if (stepX < 0) {
+                    changeLeftMobile(stepX);
+                } else if (stepX > 0) {
+                    changeRightMobile(stepX);
+                }
+                if (stepY < 0) {
+                    changeTopMobile(stepY);
+                } else if (stepY > 0) {
+                    changeBottomMobile(stepY);
+                }
+                lastTouchX += stepX;
+                lastTouchY += stepY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+        }
         return true;
     }
 
